The restore decision tests say more than they check. A comment claims that managed metadata terms and fields are skipped "even with every flag on", yet the verbose flag is off in both checks. Below an invalid site, a list and a file item are said to be skipped "whatever the flags", but each is tried with only one setting. A list pulled in by another restore is never tried there at all. We want these promises checked for every combination of overwrite, enabled and verbose, with a failure that says which combinations would restore something. Existing checks must stay.

The claims in this test class are broad and the checks behind them are narrow. The header says a site registered with an Invalid restore status makes every part below it skip. The matching test decides `ListPart.LIST` with overwrite and enabled on, and `ListPart.LIST_FILE_ITEM` with overwrite only. Verbose is off in both, so a regression that shows only with verbose on goes unnoticed.

The comment about `TERM_MANAGED_METADATA` and `FIELD` has the same weakness in a sharper form. It says they are skipped with every flag on, but both calls pass true, true, false. That is two flags out of three, so the comment is simply wrong about what is exercised.

There are three booleans, so eight combinations per part. Writing eight `decide` calls for each part would bury the interesting assertions, and a reader would have to compare columns of true and false to see whether one is missing. I prefer one table, `ALL_FLAGS`, holding the eight rows, and one helper, `assertNeverRestored`, that runs a part through all of them using the existing `decide`. The table is written out rather than derived from the bits of a counter, because eight short rows can be checked at a glance.

The helper looks only at the action, meaning that the joined text has to start with `SKIP_RESTORE` and a space. I deliberately do not sweep the reason. With no flag set, a part may well be turned away as not selected before anything else is considered, and the promise in the comments is that it is skipped, not that the wording is the same each time. The exact reasons stay pinned by the single `decide` assertions, which remain as they are.

The trailing space in the prefix matters a little. `decide` joins action and reason with one space, so requiring it compares the whole action name. `SKIP_IF_EXIST` does not match, which is what I want: that action is a restore that leaves existing objects alone, not a refusal to restore.

For failures, stopping at the first bad combination would hide the pattern. If a part is restored whenever verbose is on, four rows are wrong, and seeing all four points straight at the flag. So the helper collects the offending rows and compares the list with an empty one. Take a field that is wrongly merged with overwrite and verbose on: the present lines never try that setting and pass, while the new check fails with an entry reading `overwrite=true enabled=false verbose=true: MERGE_IF_EXIST Selected`, if that is the decision it gets. A field that answers `SKIP_RESTORE NotSupport` for the row true, true, false adds nothing to the list.

In the invalid-parent test I sweep the list and the file item, and also `LIST_FOLDER_ITEM`. The header speaks of every part below the site, and a folder item sits there just as a file item does. I leave `SITE` out, because the rule is about what lies below the invalid site and I do not want to state anything about the site part itself.

The more valuable gap is the pulled-in list. The header notes that contexts with a `RestoreOptions` are pulled in by another restore, and such a list can be taken without being selected. For the top-level context, an unselected list is probably skipped anyway, so the rows with no flags say little about the parent. For a pulled-in context the row false, false, false is a real test, since only the invalid parent should be holding the list back. I therefore pin its full text, `SKIP_RESTORE Invalid Parent - /sites/b`, and then sweep the other combinations.

The same holds for a target whose second `RestoreTarget` flag is true, the one used to resolve lookups. That flag probably gives an unselected list one more way to be taken when verbose is on, so I pin the reason for false, false, true and sweep the rest. Both contexts reuse the `params` in which the invalid site is already registered, so there is no second setup to keep in step, and each gets its own `ListInfo`, as the existing contexts do.

Two comments have to move with this. The one on terms and fields now says that they are skipped whatever the flags, next to the sweep that proves it, and that each gives its own reason with both overwrite and enabled on, which is what the two exact assertions really pass. The header gets a mention of the new helper beside `decide`. The helper needs `ArrayList`, `Collections` and `List` from the standard library. I use `Collections.emptyList()` so that nothing here depends on a recent Java version.

I considered JUnit's parameterized tests, but they need a separate module that this class does not use, and the contexts are built from the temp folder inside each test, which makes them awkward to supply as arguments. A plain loop fits the class better. What remains to be confirmed is that the restore code really looks at the invalid parent before it considers how a list was pulled in. If it does not, the new assertions fail, and that is a finding about the restore code and no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Tests how SharePointRestoreContext.decideRestoreAction picks an action and a reason for each
  * ListPart. Each context is built over a backup listing in a temp folder, with a SharePointService
  * aimed at a fixed local address. The decide helper sets the overwrite, enabled and verbose flags
- * and joins the decision's action and reason. Contexts without parent options are top-level, and
+ * and joins the decision's action and reason, and assertNeverRestored repeats it for every
+ * combination of those flags. Contexts without parent options are top-level, and
  * contexts with a RestoreOptions are pulled in by another restore. A site registered with an
  * Invalid restore status makes every part below it skip.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,19 @@
      */
     static final String LIST = "/{S}team/{L}Tasks";
 
+    /** Every combination of the overwrite, enabled and verbose flags, in that order. */
+    private static final boolean[][] ALL_FLAGS =
+    {
+        { false, false, false },
+        { false, false, true },
+        { false, true, false },
+        { false, true, true },
+        { true, false, false },
+        { true, false, true },
+        { true, true, false },
+        { true, true, true },
+    };
+
     private AccessParams params( BackupListing backup )
     {
         SharePointService service = new SharePointService( new SharePointRestClient( "token", temp.toFile() ), new ProxyConfig( 3, 10 ), "http://127.0.0.1:1" );
@@ -48,6 +65,25 @@
         flags.setVerbose( verbose );
         RestoreDecision d = context.decideRestoreAction( part, flags );
         return d.action + " " + d.reason;
+    }
+
+    /**
+     * Checks that the part is skipped under every combination of the flags. Only the action is
+     * compared, because the reason may depend on the flags. A failure lists each combination that
+     * would restore the part, with the decision it got.
+     */
+    private static void assertNeverRestored( SharePointRestoreContext context, ListPart part )
+    {
+        List<String> restored = new ArrayList<>();
+        for( boolean[] flags : ALL_FLAGS )
+        {
+            String decision = decide( context, part, flags[0], flags[1], flags[2] );
+            if( !decision.startsWith( "SKIP_RESTORE " ) )
+            {
+                restored.add( "overwrite=" + flags[0] + " enabled=" + flags[1] + " verbose=" + flags[2] + ": " + decision );
+            }
+        }
+        assertEquals( Collections.emptyList(), restored, part + " must be skipped whatever the flags" );
     }
 
     @Test
@@ -70,8 +106,10 @@
         // instead of a merge.
         assertEquals( "REPLACE_IF_EXIST Selected", decide( top, ListPart.LIST_FILE_ITEM, true, false, false ) );
         assertEquals( "SKIP_IF_EXIST Partial", decide( top, ListPart.LIST_FOLDER_ITEM, false, true, false ) );
-        // Managed metadata terms and fields are skipped even with every flag on, each with its own
-        // reason text.
+        // Managed metadata terms and fields are skipped whatever the flags.
+        assertNeverRestored( top, ListPart.TERM_MANAGED_METADATA );
+        assertNeverRestored( top, ListPart.FIELD );
+        // Each gives its own reason text, even with both overwrite and enabled on.
         assertEquals( "SKIP_RESTORE Object not support", decide( top, ListPart.TERM_MANAGED_METADATA, true, true, false ) );
         assertEquals( "SKIP_RESTORE NotSupport", decide( top, ListPart.FIELD, true, true, false ) );
 
@@ -105,5 +143,20 @@
         // is invalid.
         assertEquals( "SKIP_RESTORE Invalid Parent - /sites/b", decide( context, ListPart.LIST, true, true, false ) );
         assertEquals( "SKIP_RESTORE Invalid Parent - /sites/b", decide( context, ListPart.LIST_FILE_ITEM, true, false, false ) );
+        assertNeverRestored( context, ListPart.LIST );
+        assertNeverRestored( context, ListPart.LIST_FILE_ITEM );
+        assertNeverRestored( context, ListPart.LIST_FOLDER_ITEM );
+
+        // A pulled-in list can be taken without being selected, so here only the invalid parent
+        // holds it back when no flag is set.
+        SharePointRestoreContext pulled = new SharePointRestoreContext( params, LIST, "team", new RestoreTarget( ExistFileMode.REPLACE_IF_EXIST, false, false ),
+                new RestoreOptions(), new ListInfo( LIST, "Tasks" ), null );
+        assertEquals( "SKIP_RESTORE Invalid Parent - /sites/b", decide( pulled, ListPart.LIST, false, false, false ) );
+        assertNeverRestored( pulled, ListPart.LIST );
+        // Resolving lookups does not get a list past its invalid parent either.
+        SharePointRestoreContext lookup = new SharePointRestoreContext( params, LIST, "team", new RestoreTarget( ExistFileMode.REPLACE_IF_EXIST, true, false ),
+                new RestoreOptions(), new ListInfo( LIST, "Tasks" ), null );
+        assertEquals( "SKIP_RESTORE Invalid Parent - /sites/b", decide( lookup, ListPart.LIST, false, false, true ) );
+        assertNeverRestored( lookup, ListPart.LIST );
     }
 }
